The emoticon helper can cut an emoticon code in half. If the cursor sits inside a code, pressing delete removes one character from it, and the image stays over the shorter text: "[微笑]" becomes "[笑]" but still shows the smile. Deleting a selection that covers only part of a code, or inserting an emoticon with the cursor inside a code, causes the same kind of damage. An emoticon that is shown as an image should act as one unit: delete and insert should remove it whole or leave it intact, never split it.

Once applySpans has run, each known code such as "[微笑]" is covered by one ImageSpan that spans the whole bracketed text. On screen it is a single glyph, but the Editable still holds the separate characters, and the cursor can end up between them. A tap can place it there, and so can restoring a selection, or a reversed or programmatic selection. deleteEvent and insert2View only handle the case where the cursor sits exactly on a code's edge.

In deleteEvent the caret branch asks for spans at the cursor and looks for one whose end equals the cursor. If the cursor is strictly inside a span, no span passes that test, so the code falls through to the final line and deletes one code point inside the code. The ImageSpan is SPAN_EXCLUSIVE_EXCLUSIVE. A deletion inside it shrinks it but does not remove it. Take "hi[微笑]" with the span at 2..6 and the cursor at 4. Today the result is "hi[笑]" with the span at 2..5, still drawing the smile image over text that no longer matches any code. deleteEvent is static and has no resolvers, so nothing in deleteEvent corrects the span.

The selection branch has the same flaw. With the same text and a selection of 4..6, it deletes "笑]" and leaves "hi[微". The span shrinks to 2..4 and still shows the image. The user sees a smile and the stored text is a broken fragment.

insert2View does rescan after it replaces, so it never leaves a wrong image. It can still split an existing code. With the cursor at 4 in "hi[微笑]", it produces "hi[微[大哭]笑]". CODE only matches "[大哭]", so the old emoticon turns into the plain fragments "[微" and "笑]". To the user, the new emoticon seems to land in the middle of the old image and wreck it.

One helper fixes all three cases. It takes an ordered range and widens each end that falls strictly inside an ImageSpan out to that span's edge. It takes a Spanned rather than an Editable, so it needs an import of android.text.Spanned. The spans applySpans creates come from non-overlapping regex matches, so they never overlap one another. One pass is therefore enough: after it moves, an end lands on a span boundary that no other span strictly contains. The tests use strict inequalities, spanStart < pos < spanEnd, so an edge that already sits on a boundary never moves. Whatever getSpans returns for spans that only touch the query range does not matter.

deleteEvent uses the helper in both branches. For a selection, it orders the ends with Math.min and Math.max as before, widens them, and deletes the result. Selecting 4..6 in "hi[微笑]" becomes 2..6, and the text becomes "hi". For a bare cursor, a new step widens the empty range at the cursor. If the range grows, the cursor was inside a code, and the whole code is deleted. Cursor at 4 now gives "hi", not "hi[笑]". The existing loop that removes a span ending exactly at the cursor stays as it is. So does the single code-point step back. So does the early return when end is 0 or less, which covers a missing cursor (-1) because start and end are equal in that case.

insert2View needs a different rule for the bare cursor. Widening a cursor inside a code would replace the old emoticon with the new one, and inserting should never delete. So a bare cursor inside a code moves to the code's end, and the new code goes right after it. A real selection widens like a delete, because replacing a selection already means throwing the selected text away, and it should not leave half a code behind. The existing normalisation stays first: reversed selections are ordered and -1 is lifted to 0. Then the helper runs on that ordered range.

Moving the insertion point creates one more duty. When the replace happens at the caret, the caret's point span already lands after the inserted text. When it happens elsewhere, the selection stays where it was, which leaves the cursor inside the old code again. So after the replace I set the cursor explicitly to the insertion point plus the length of the new code. In the ordinary case this is where Android would already put it, so a plain insert at a clean cursor behaves exactly as before. I hold the code as a CharSequence so that both replace and the length call work whatever type getCode returns.

I thought about an alternative: have deleteEvent rebuild the spans after each deletion, the way insert2View does. That would stop the wrong image but not the damage. "hi[笑]" would just show as broken text. It also cannot work in a static method with no resolver list, and callers already call XEmoticon.deleteEvent statically, so its signature must stay. Another option is to make the span flags reject edits inside, but span flags only control growth at the boundaries. They cannot stop a deletion or an insert in the middle.

Edge cases. Any ImageSpan in the field counts as a unit, including spans set by other code, which matches how the existing end-of-span check already treats them. A selection whose edges sit exactly on code boundaries is untouched. So is a selection that contains whole codes, since neither end is strictly inside a span. A selection that cuts two codes, one at each end, widens at both ends. The surrogate-pair handling is unchanged because it only runs when the cursor is not inside a span.

Tests should cover these cases for "hi[微笑]" with a resolver that knows "[微笑]". Delete at cursor 4 gives "hi". Delete at cursor 6 also gives "hi", as today. Delete with a selection of 4..6 or 6..4 gives "hi". Delete at cursor 2 removes "i". Insert "[大哭]" at cursor 4 gives "hi[微笑][大哭]" with two image spans and the cursor at 10. Insert with a selection of 3..5 replaces the whole old code and gives "hi[大哭]". Insert at cursor 2 gives "hi[大哭][微笑]" with the cursor at 6, as before.

The class comment and the deleteEvent javadoc describe the old behaviour. Both need to say that codes shown as images are never split.

@@ -3,7 +3,8 @@
  * display both go through applySpans, which removes every ImageSpan and then adds one over each
  * bracketed code that a registered resolver knows. Resolvers are tried in the order they were
  * added to the Builder. deleteEvent removes a whole image-covered code at once, or else one
- * character.
+ * character. Neither method splits an image-covered code: a cursor inside one deletes it whole or
+ * inserts after it, and a selection that cuts into one grows to cover it.
  */
 package cn.bravanex.emoticons.emoticons;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,24 +51,42 @@
         // a valid range.
         int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-        text.replace(start, end, emoticon.getCode());
+        int[] range = wholeCodeRange(text, start, end);
+        // A bare cursor inside a code moves to just after it, so the new code lands beside the old
+        // one instead of splitting it; a selection grows to cover every code it cuts into.
+        int from = start == end ? range[1] : range[0];
+        int to = range[1];
+        CharSequence code = emoticon.getCode();
+        text.replace(from, to, code);
+        // Puts the cursor after the new code, which the replace alone does not do once the range
+        // has moved away from the selection.
+        editText.setSelection(from + code.length());
         // Rescans the whole text, so the new code and every earlier one get an image span.
         applySpans(editText.getContext(), text, (int) editText.getTextSize());
     }
 
     /**
-     * 删除光标前的一个表情（整个编码）或一个字
+     * 删除光标前的一个表情（整个编码）或一个字；光标在表情中间时删除整个表情
      */
     public static void deleteEvent(EditText editText) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
-        // When a range is selected, the whole selection is deleted.
+        // When a range is selected, the whole selection is deleted, together with any code it only
+        // partly covers, so no image is left over a broken code.
         if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+            int[] range = wholeCodeRange(text, Math.min(start, end), Math.max(start, end));
+            text.delete(range[0], range[1]);
             return;
         }
         if (end <= 0) {
+            return;
+        }
+        // A cursor strictly inside a code deletes the whole code. For "hi[微笑]" with the cursor
+        // at 4, the span 2..6 is removed instead of just "微".
+        int[] range = wholeCodeRange(text, end, end);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
             return;
         }
         // A span ending exactly at the cursor means the cursor sits just after a code. For
@@ -79,6 +99,28 @@
         }
         // Steps back one code point rather than one char, so a surrogate pair is removed whole.
         text.delete(Character.offsetByCodePoints(text, end, -1), end);
+    }
+
+    /**
+     * Widens the ordered range start..end so that neither end falls strictly inside an image span.
+     * An end that lies on a span boundary stays put. The spans from applySpans never overlap, so
+     * one pass is enough. For "hi[微笑]" with the span 2..6, 4..4 gives 2..6, 4..6 gives 2..6 and
+     * 2..2 stays 2..2.
+     */
+    private static int[] wholeCodeRange(Spanned text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < from && from < spanEnd) {
+                from = spanStart;
+            }
+            if (spanStart < to && to < spanEnd) {
+                to = spanEnd;
+            }
+        }
+        return new int[]{from, to};
     }
 
     /**
